Deleting a detail block from an approval form refreshes the whole list. Every remaining block gets rebound, including ones the deletion did not move, and the removal animation is lost. Each bind also adds another divider decoration to the block's nested field list. A recycled or rebound row therefore piles up dividers.

I want only the blocks that actually shift after a deletion to be renumbered. Each block's nested list should be set up once. A delete or field tap should act on the block's current index, not on an index remembered from an earlier bind.

Today `bind` does all the per-row setup every time a row is bound. It calls `DataBindingUtil.bind(itemView)`, creates a fresh `LinearLayoutManager` for `binding.swipeTarget`, and calls `addItemDecoration(new HorizontalDecoration(1))`. It builds a new `ApplyDetailsItemAdapter` and sets a new click listener on `deleteButton`.

The delete listener and the nested adapter's `onItemClick` both close over the `position` argument of that bind. The existing comments say this openly. The deletion path calls `notifyDataSetChanged()` right after `notifyItemRemoved(position)` so that every row gets rebound and picks up fresh captured positions.

That design has two problems. The first is the decoration. `RecyclerView.addItemDecoration` appends to a list and does not replace what is there. Every rebind of the same holder therefore adds one more `HorizontalDecoration` to the nested list. Holders get rebound whenever they are recycled, and again after every deletion because of the full refresh. After a couple of deletions, block 0's nested list carries several copies of what is probably a one-pixel divider, and its spacing keeps growing.

The second problem is the full refresh itself. `notifyDataSetChanged()` tells RecyclerView to forget everything it knows about the rows. That cancels the removal animation that `notifyItemRemoved` just asked for. It also throws away and rebuilds the nested adapter of every block, including the blocks before the deleted one, which did not move at all.

Take the example from the existing comment: three blocks, and the user deletes block 1. Today the list drops to two items, both rows are rebound, and block 0 gets a new nested adapter and a second divider decoration. Old block 2 becomes index 1 and is relabelled with the number 2, since titles count from `position + 1`.

Under the new code the same deletion calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, because after removal the list has two items and `2 - 1` rows sit at or after the removed index. Only old block 2 is rebound as index 1 and relabelled. Block 0 is not touched.

Deleting the last block, index 2 of 3, leaves zero rows after it. The range notification is skipped entirely, and only the removal is animated.

The fix for the decoration is to move one-time setup into the holder's constructor. The holder already receives the inflated root view. `DataBindingUtil.bind` on a view created by `DataBindingUtil.inflate` hands back the binding already attached to it, so the constructor can keep that binding in a field. The constructor can also set the layout manager, add the decoration exactly once, and attach the delete button's click handler once.

`bind` then only updates what depends on the data: the item, the delete button's visibility, the title, and the nested adapter with its field list. I keep the existing public `ApplyDetailsViewHolder(View)` constructor signature so `onCreateViewHolder` and anything else that builds a holder keep working.

Once the click handler is attached in the constructor, it can no longer close over a bind-time position. It has to ask the holder. `getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is pending. In that case the tap is ignored rather than acting on a stale index.

The same lookup has to happen again when the user confirms the dialog. The dialog stays open for an unknown time, and the index the user tapped is not guaranteed to still hold. So `onDeleteConfirmed` now takes only the `sure` flag. It reads `getAdapterPosition()` at that moment and does nothing for `NO_POSITION`.

It also refuses index 0. A block at a nonzero index cannot move down to 0, because deletions never remove block 0. Still, guarding it there keeps the "first block stays" rule in the place that actually mutates the list. The toast for block 0 stays in `showDeleteDialog` as before.

I considered keeping the full refresh and only deduplicating the decoration, for example by removing old decorations before adding one. That would fix the dividers but keep the lost animation and the needless rebuilding of untouched blocks. Passing the range instead works because only rows at or after the removed index change their number. Those rows are exactly the ones whose title, nested adapter index and click handler need refreshing.

The nested `ApplyDetailsItemAdapter` still takes the block's position in its constructor, and I don't want to change its contract. It keeps being rebuilt on each bind, and the range notification guarantees that every shifted block gets a new one with the correct index.

The nested `onItemClick` now writes `getAdapterPosition()` into `viewModel.detailsListClickPosition`. It falls back to the bound `position` when the holder reports `NO_POSITION`. Normally both values are the same. The current value only matters in the window between a removal and the rebind of shifted rows.

The `deleteListener` contract does not change. It is still called after the list has shrunk and the rows have been notified, with the index that was removed, so the lambda that `ApplyAdapter` passes keeps receiving the same value. The class header comment says every row is rebound after a delete, and the bind comments describe captured positions. Both need to be corrected to match the new behaviour. The field comment on `deleteListener` stays true as written.

`RecyclerView` has to be imported for `NO_POSITION`, from the same support package as the `LinearLayoutManager` already in use.

A test should pin down a few things. After binding the same holder several times, `swipeTarget.getItemDecorationCount()` stays at 1. Deleting block 1 of 3 fires one item-removed event at 1 and one item-range-changed event at 1 with count 1, and `onDelete(1)` is called afterwards. Deleting the last block fires no range-changed event. Confirming on a holder whose adapter position is `NO_POSITION` removes nothing and does not call the listener.

@@ -4,13 +4,14 @@
  * index. It hands the nested adapter the block's position, the shared ApproveViewModel, the parent
  * ApplyAdapter and the host activity, and records in the view model which block a nested item was
  * tapped in. Deleting goes through a confirmation dialog, removes the block from this adapter's
- * list, rebinds all rows and then tells the DeleteDetailsListener which index went away; block 0
- * can't be deleted.
+ * list, rebinds only the rows that moved up and then tells the DeleteDetailsListener which index
+ * went away; block 0 can't be deleted.
  */
 package com.ralvanix.oa.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,44 +54,68 @@
          * Replaced on every bind with a fresh adapter for the block this holder currently shows.
          */
         public ApplyDetailsItemAdapter itemAdapter;
+        /**
+         * Bound once per holder; the nested list's layout manager, divider and the delete button's
+         * click handler are set up here rather than on every bind.
+         */
+        private final ApplyDetailsFloorItemBinding binding;
 
         public ApplyDetailsViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            binding.swipeTarget.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Added a single time, so a recycled or rebound holder does not pile up dividers.
+            binding.swipeTarget.addItemDecoration(new HorizontalDecoration(1));
+            // The row's index is looked up when tapped instead of being captured at bind time.
+            binding.deleteButton.setOnClickListener(v -> showDeleteDialog(v));
         }
 
-        private void showDeleteDialog(int position, View v) {
+        private void showDeleteDialog(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the list is waiting for a new layout
+                return;
+            }
             // the first detail block can never be removed
             if (position == 0) {
                 Toast.makeText(itemView.getContext(), "该明细不能删除", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The dialog's callback receives whether the user confirmed; the position is the one
-            // captured when this row was last bound.
+            // The dialog's callback receives whether the user confirmed; the row's index is looked
+            // up again at that moment, since the list may have changed while the dialog was open.
             SureDialog sureDialog = new SureDialog(itemView.getContext(),
                     itemView.getContext().getString(R.string.delete_apply_details),
                     itemView.getContext().getString(R.string.cancel),
                     itemView.getContext().getString(R.string.sure),
-                    sure -> onDeleteConfirmed(position, sure));
+                    sure -> onDeleteConfirmed(sure));
             sureDialog.show();
         }
 
-        private void onDeleteConfirmed(int position, boolean sure) {
-            if (sure) {
-                getItems().remove(position);
-                notifyItemRemoved(position);
-                // The full refresh matters because each row captured its position at bind time, in
-                // its click handlers and in its nested adapter, and its title number comes from
-                // that position. For example, deleting block 1 of 3 moves the old block 2 to index
-                // 1, and only a rebind relabels it and updates those captured values.
-                notifyDataSetChanged();
-                // Called after the removal, so the listener sees the list without the deleted
-                // block.
-                deleteListener.onDelete(position);
+        private void onDeleteConfirmed(boolean sure) {
+            if (!sure) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Block 0 always stays, and a row no longer in the list has nothing left to delete.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            getItems().remove(position);
+            notifyItemRemoved(position);
+            // Every row after the removed one moves up by one. Only those rows are rebound, so
+            // their title number, nested adapter and click handlers see the new index while the
+            // rows before it keep their state. For example, deleting block 1 of 3 rebinds just the
+            // old block 2 as index 1 and relabels it.
+            int shifted = getItems().size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+            // Called after the removal, so the listener sees the list without the deleted
+            // block.
+            deleteListener.onDelete(position);
         }
 
         public void bind(ApproveMxInfo info, int position) {
-            ApplyDetailsFloorItemBinding binding = DataBindingUtil.bind(itemView);
             binding.setItem(info);
             // Only position 0 hides the button. Every other row sets it back to visible, so a
             // recycled holder that once showed row 0 shows it again.
@@ -104,8 +129,8 @@
             String indexString = String.format(itemView.getContext().getString(R.string.details_index), String.valueOf(position + 1));
             binding.titleView.setText(title + indexString);
 
-            binding.swipeTarget.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            binding.swipeTarget.addItemDecoration(new HorizontalDecoration(1));
+            // The nested adapter is rebuilt on each bind because it is given the block's index; the
+            // rows shifted by a deletion are rebound, so they get one with the new index.
             binding.swipeTarget.setAdapter(itemAdapter = new ApplyDetailsItemAdapter(
                     position,
                     applyAdapter,
@@ -115,17 +140,16 @@
                         @Override
                         public void onItemClick() {
                             // Tells the shared view model which block the tapped field belongs to,
-                            // through detailsListClickPosition.
-                            viewModel.detailsListClickPosition.set(position);
+                            // through detailsListClickPosition, using the row's current index and
+                            // falling back to the bound one while the list is being laid out.
+                            int current = getAdapterPosition();
+                            viewModel.detailsListClickPosition.set(current == RecyclerView.NO_POSITION ? position : current);
                         }
                     })
             );
 
             // The raw List cast lets the block's own field list be passed to the generic setItems.
             itemAdapter.setItems((List) info.getList());
-
-            // The position used here is refreshed by the full rebind that follows any deletion.
-            binding.deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
         }
     }
 
